Status polling in the curtain motor screen cannot be stopped early. Once started, it runs until the ViewModel is cleared. The ViewModel is scoped to the hosting activity, so a curtain fragment that is shown again starts a second loop beside the first. The old observer keeps receiving readings, and the device is queried twice as often.

The screen needs a way to stop polling when it goes away. Starting polling again should replace the running loop rather than add to it. Sending commands must keep working exactly as it does now.

Today getControl builds a three-second interval, concatMaps each tick into a dnaControlGet for the two parameters, and subscribes the caller's DisposableObserver on the main thread. It then adds that observer to the shared CompositeDisposable. Nothing else refers to the observer afterwards. The only thing that ends the loop is disposables.clear() in onCleared, or the caller disposing its own observer.

That would be fine if the ViewModel lived exactly as long as the screen that polls. It does not. The fragment obtains it through ViewModelProviders.of on the DeviceControlDetailActivity, so one instance is shared at activity scope. It outlives any single fragment view. The fragment passes a freshly built result() observer to getControl, probably once each time its view is set up.

Take a fragment that is shown, replaced and shown again inside the same activity. Under the present lines this produces two interval loops. Each fires every three seconds, so the device gets two gets per period instead of one. The first observer belongs to a view that no longer exists, yet it keeps receiving BLStdControlResult values on the main thread. It may touch dead views or simply hold the old fragment in memory. A third visit makes it three loops. Nothing stops them until the activity finishes.

What is missing is a handle on the running poll. The class should remember which observer the current loop feeds. A new getControl call should end the earlier loop before starting its own. There should also be an explicit way to stop polling. With those, the fragment can stop polling when its view goes away, and a repeated getControl can no longer pile up loops even if the fragment forgets.

I keep the loop's identity as a single DisposableObserver field. The alternative the code suggests is to keep the Disposable returned by a subscribeWith call. But the file already subscribes with subscribe(resultInfo) and registers resultInfo itself in the composite. The observer is the Disposable that matters here. Disposing it cancels the interval, the concatMap and any get in flight, because disposal travels upstream from it. Keeping the observer means I change nothing about how the chain is built or scheduled.

Stopping goes through disposables.remove rather than a bare dispose. This matters because the composite otherwise keeps a reference to every observer ever added. A stopped poll observer left inside it would still pin the old fragment's result() callback until onCleared. remove() takes it out and disposes it. remove() does nothing, though, when the observer is no longer in the composite, which happens after onCleared has run clear(). So stopControl also calls dispose() on the observer directly. A second dispose of a DisposableObserver is harmless, so the two calls together cover both cases. The field is then set to null, which makes a second stopControl a no-op.

getControl calls stopControl before it builds the new chain, and stores resultInfo in the field after adding it to the composite. One case needs a guard: a caller passing the very same observer that is already polling. Without the guard, stopControl would dispose that observer, and the fresh chain would then subscribe a disposed observer that never hears anything. The caller would end up with silent polling where it had working polling before. When resultInfo is the current poll observer and is not disposed, getControl therefore returns early and leaves the running loop alone. Under the present lines the same double call would probably be reported by RxJava as a double subscription. Leaving the running loop untouched is the gentler outcome for this case.

setControl is deliberately left as it is. Its observers also land in the composite, but each reply is a single result, and a set is a user action whose outcome the screen wants even if polling is being restarted. Stopping polling must not cancel a command in flight. So stopControl touches only the poll observer, and its documentation says that setControl commands are not affected.

onCleared keeps calling disposables.clear(), which still disposes a loop nobody stopped. It then also nulls the field, so a late stopControl after clearing finds nothing to do instead of working on a stale reference. The comment there now says clear() stops the polling only when stopControl has not already done so.

Two comments become false and need mending. The header at the top describes polling as ending with the ViewModel; it now has to describe the one-loop rule and stopControl. The comment on the disposables field says it holds every observer handed to both methods, which stops being true once stopControl removes the poll observer. Both get rewritten to match.

Two examples show the difference. Under the present lines, calling getControl(a) and then getControl(b) leaves both a and b receiving a reading roughly every three seconds, with a tick in each loop and two gets per period. Under the new lines, the second call removes and disposes a before subscribing b. From then on a receives nothing, b receives one reading per tick, and the composite holds only b. As a second example, getControl(a) followed by stopControl() leaves nothing polling and nothing in the composite from that loop. A later getControl(b) starts cleanly, with its first tick after three seconds as before.

Some things do not change. The period, the initial delay and the concatMap ordering stay as they are. So do the schedulers and the parameters sent. setControl and all the drawable mapping methods are untouched, so every existing call in the fragment compiles and behaves as before. The one observable difference for the current caller is intended: repeated getControl calls now replace the loop instead of multiplying it.

A test should pin down several things. After getControl(a) then getControl(b), a.isDisposed() is true and b's is false. After stopControl(), the current observer is disposed, and a second stopControl() does not throw. Calling getControl twice with the same live observer leaves it undisposed. After onCleared, stopControl is still safe. Such a test probably needs the main-thread scheduler swapped through RxAndroidPlugins, and FamilyManager stubbed so that dnaControlGet returns a controllable Observable.

@@ -1,8 +1,11 @@
 /*
  * Writes go through setControl, which sends one curtain_ctrl value to the first device of the
  * current family module. Reads come from getControl, which polls both parameters every three
- * seconds until its observer is disposed. Both methods register the caller's observer in one
- * CompositeDisposable, and onCleared clears it, so polling ends with the ViewModel. The
+ * seconds until its observer is disposed. Only one poll loop runs at a time: a new getControl call
+ * stops the previous one, and stopControl ends it on demand, for instance when the screen that
+ * started it goes away while the ViewModel lives on. Both methods register the caller's observer
+ * in one CompositeDisposable, and onCleared clears it, so whatever still runs ends with the
+ * ViewModel. The
  * getCurtain...State methods map a curtain type to a drawable: type 0 has its own image set, types
  * 1 and 2 share one, type 3 has another, and any other type yields 0.
  */
@@ -47,10 +50,16 @@
     private ArrayList<Integer> vals = new ArrayList<Integer>();
 
     /**
-     * Holds every observer handed to setControl and getControl so that onCleared can dispose them
-     * together.
+     * Holds the observers handed to setControl and getControl, minus a poll observer that
+     * stopControl already released, so that onCleared can dispose them together.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The observer fed by the poll loop that getControl started last, or null when no loop runs.
+     * A new getControl call or stopControl disposes it, so at most one loop is alive.
+     */
+    private DisposableObserver pollObserver;
 
     public WifiCurtainMotorViewModel(@NonNull Application application) {
         super(application);
@@ -100,8 +109,18 @@
 
     /**
      * 获取控制数据
+     * <p>
+     * Starts polling for resultInfo and first stops any polling started by an earlier call, so only
+     * the latest observer receives readings.
      */
     public void getControl(DisposableObserver resultInfo) {
+        if (resultInfo == pollObserver && !resultInfo.isDisposed()) {
+            // Already polling for this observer; restarting would dispose it and leave it deaf.
+            return;
+        }
+        // The ViewModel may be shared wider than the screen that polls, so a repeated call would
+        // otherwise leave the earlier loop running next to the new one.
+        stopControl();
         // interval fires its first tick after three seconds, not at once. concatMap starts the
         // next get only after the previous one completes, so slow replies queue instead of
         // overlapping. No device id is passed here, unlike setControl.
@@ -115,14 +134,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(resultInfo);
         disposables.add(resultInfo);
+        pollObserver = resultInfo;
+    }
+
+    /**
+     * 停止获取控制数据
+     * <p>
+     * Stops the polling started by getControl and disposes its observer, which then receives
+     * nothing more. Does nothing when no polling runs. Commands sent through setControl are not
+     * affected.
+     */
+    public void stopControl() {
+        if (pollObserver != null) {
+            // remove() takes the observer out of the composite and disposes it, which cancels the
+            // interval and any get still in flight.
+            disposables.remove(pollObserver);
+            // remove() does nothing once onCleared has cleared the composite; disposing again is
+            // harmless, so this covers that case too.
+            pollObserver.dispose();
+            pollObserver = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear() disposes every registered observer, which is what stops the interval polling
-        // started in getControl.
+        // started in getControl if stopControl has not already done so.
         disposables.clear();
+        pollObserver = null;
     }
 
     /**
